Launches that carry an options bundle, such as a transition animation, skip the starting flag. Today the fragment marks BaseActivity as "starting an activity" only when a launch uses the plain startActivity(Intent) or startActivityForResult(Intent, int) forms. A subclass that passes launch options, for example for a shared-element or custom transition, goes straight to the framework, and the flag is never set. Screens should be able to pass launch options and still get the same starting-flag behaviour as every other launch from this fragment, with the class comment describing this accurately.

The fragment overrides two launch methods, startActivity(Intent) and startActivityForResult(Intent, int). Each calls BaseActivity.setStartingActivity(true) before handing the intent to super. The class comment promises this: both activity launches set the starting flag before calling the framework. The flag probably lets the host activity tell an app-internal navigation apart from the app going to the background. If it is missed, that logic would treat the launch as the user leaving.

The gap is that the Fragment API has two more launch forms: startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). The Bundle carries launch options, which is how a screen asks for transition animations. This class does not override either one. A subclass such as DeviceBaseFragment that wants an animated launch would call one of them, and the call would reach the framework without setting the flag. So the feature I want is that launching with options is a supported path from this base class, and it behaves like the plain launches do.

My approach is to put the flag and the super call in overrides of the two Bundle forms. The existing one-argument and two-argument overrides then delegate to them, passing null as the options. As a result the flag is set in exactly one place per launch kind, and every launch form funnels through it.

The code suggests another option: leave the existing overrides as they are and add Bundle overrides next to them that also set the flag. I prefer delegation. The framework's own short forms probably forward to the Bundle forms internally. If they do, keeping both overrides would make a plain startActivity(intent) set the flag once in the old override and again in the new one after super forwards. Setting it twice is harmless but muddled, and it depends on framework internals I would rather not lean on. With explicit delegation, the behaviour of the short forms no longer depends on how super implements them. Passing null options is also what a plain launch means.

Here is a worked example. Say a subclass calls startActivity(intent, options) with a transition bundle. Under the present lines nothing in this class runs, and the starting flag keeps whatever value it had, probably false. The framework starts the activity with the animation. Under the new lines the override sets the flag to true and then calls super.startActivity(intent, options), so the animation still applies and the flag is correct. A plain startActivity(intent) today sets the flag and calls super.startActivity(intent). Afterwards it calls startActivity(intent, null), which sets the flag and calls super.startActivity(intent, null). The caller sees the same result: the flag is true and the activity starts with no options.

startActivityForResult works the same way. A call with request code 7 and no options becomes startActivityForResult(intent, 7, null). That sets the flag and passes intent, 7 and null to super. A call with a bundle now also sets the flag, where before it did not. The public signatures of the existing overrides do not change, so DeviceBaseFragment and any other subclass still compile. Subclasses that override the short forms still get their override called first. The startActivityForResult overloads are deprecated in newer androidx releases. This class already overrides the deprecated two-argument one, so adding its sibling brings no new concern.

Edge cases: options may be null, and the framework accepts that, so the delegating forms pass null directly. If the framework throws while launching, for example because no activity matches the intent, the flag stays true. That is how the current overrides behave too, and I leave it alone, since it is outside this feature. No new imports are needed, because Bundle is already imported for onCreateView. The header comment has to change, because "both activity launches" would no longer describe the class. It should say that every launch, with or without options, sets the flag, and that the short forms delegate.

A test should pin down three things. Calling startActivity(intent, options) leaves BaseActivity's starting flag true, and the host receives the same options bundle. Calling startActivityForResult(intent, code, options) does the same and keeps the request code. The short forms still set the flag, and they reach the host with null options. A Robolectric-style fragment test with a recording host would cover all of these. It would also confirm the flag is set exactly once per launch.

@@ -3,8 +3,9 @@
  * this fragment as its view, takes its root view, creates the subclass's ServiceLocator, and only
  * then initializes the presenter, so initialize can already use the service. The BaseView view
  * method, reload and the message helpers forward to the presenter, which exists only after
- * onCreateView has run. Both activity launches set BaseActivity's starting flag before calling the
- * framework.
+ * onCreateView has run. Every activity launch, with or without an options bundle, sets
+ * BaseActivity's starting flag before calling the framework; the launches without options delegate
+ * to the ones with options, passing null.
  */
 package d.f.a.fragment;
 
@@ -99,14 +100,33 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Starts an activity with launch options, such as transition animations, and marks the launch
+     * on BaseActivity like every other launch from this fragment. options may be null.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         BaseActivity.setStartingActivity(true);
-        super.startActivity(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Starts an activity for a result with launch options, such as transition animations, and
+     * marks the launch on BaseActivity like every other launch from this fragment. options may be
+     * null.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         BaseActivity.setStartingActivity(true);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
